Game calls that arrive a little early are thrown away today. A login requested right after starting initialization only shows a "please init first" toast, and the game's login callback never fires. Role info committed before login finishes is silently discarded. Calling init again after success re-runs the whole init screen and the fusion initialization. Early logins should wait for initialization and then either run or be reported to the game as failed. Role info sent before login should go out once login succeeds. A repeated init on an initialized SDK should just report success.

The dispatcher keeps two flags, `initialized` and `loggedIn`, and gates every game call on them. `startInit` stores the Activity and launches `InitActivity`. From there `initCallBack.onSuccess` initializes `FusionManager`, and the fusion layer later calls `onInitSuccess` or `onInitFail`. Between launching the init screen and one of those two calls, `initialized` is false. Any `login` in that window falls into the else branch and shows the `please_init_first` toast. The login callback is never invoked, so a game that fires init and login back to back gets no answer for the login at all.

`commitRoleInfo` has the same shape. Without `loggedIn` the whole body is skipped, so role info the game sends while a login is still under way is lost with no signal. `startInit` also has no memory of a finished init. Calling it again after success launches `InitActivity` again and, through `initCallBack`, runs `FusionManager.init` a second time on an SDK that is already up.

The root cause is that the dispatcher only knows "initialized or not". It cannot tell "init never started" apart from "init is running right now", and that is exactly the distinction it needs to decide whether to refuse a call or hold it. I will add an `initializing` flag. `startInit` sets it, and `onInitSuccess` and `onInitFail` clear it. I will also add two held requests: the Activity of a login asked for during init, and the latest role info committed before login.

For login, the behaviour splits three ways. If initialized, it runs at once as today. If initializing, the Activity is remembered, and a later call replaces an earlier one so at most one login is held. Otherwise the existing toast stays. `onInitSuccess` first notifies the game, then runs the held login by calling `login` itself with the held Activity. That reuses the `currentActivity` bookkeeping and the initialized check instead of duplicating a `FusionManager` call. `onInitFail` notifies the game of the init failure and then, if a login was held, reports it through `loginCallBack.onFail` with the same message. That clears `loggedIn` and reaches the game's login callback, so the game gets an answer either way.

I considered queueing login until init succeeds even when init was never started. That would hide a real integration mistake behind an indefinite wait, so the toast remains for that case.

Order matters in `onInitSuccess`. A game may well call `login` from inside its own init `onSuccess`. If the held login ran first, the game's login would follow and the fusion SDK would see two logins. So the held login runs after the game is told. The direct path in `login` also clears the held Activity whenever it logs in for real, and the held request then finds nothing to do.

The held Activity may have been finished while init ran, for instance if the player backed out. Logging in on a dying Activity makes no sense, so `runPendingLogin` skips it when `isFinishing()` is true. That is plain `android.app.Activity` API.

For role info, `commitRoleInfo` either sends at once, as today, or keeps the role as pending, replacing any earlier one. Only the last role matters to a server that tracks current role state. The existing Retrofit call and the `FusionManager.getInstance().commitRoleInfo` call move unchanged into a private `sendRoleInfo`, so both paths share one body. The observer still ignores the reply and errors.

In `loginCallBack.onSuccess` the pending role goes out right after `loggedIn` becomes true and before the game's `onSuccess`. A role the game commits from inside its own callback is therefore sent later and wins. `loginCallBack.onFail` drops the pending role, because it was meant for a session that did not start. `loginCallBack` is also reached from the visitor registration screen, which calls only `onSuccess`, and from the fusion layer, which calls both, so both paths get the same flush and the fusion layer's failures get the same drop. I am not adding anything to `logout` or `switchAccount`. They only act when `loggedIn` is true, and by then the pending role has already been flushed.

The repeated init case is handled at the top of `startInit`. If `initialized` is already true, the game's `sIResultInit.onSuccess` is called immediately with the `init_success` string, which is the same resource `InitActivity` reports. The method then returns without launching the screen. `currentActivity` is still stored first, as `login` and `pay` also do.

While `initializing` is true I deliberately do not block a second `startInit`. If the first init screen was closed without calling either callback, blocking would leave the SDK unable to retry. Launching again keeps retry possible, and the flag simply stays set. `release` must reset all of this: `initializing` goes false and both held requests are cleared, next to the existing flag resets. A later session then cannot inherit a stale login Activity or a role from the previous player.

Two concrete cases. First, the game calls `startInit(a)` and then `login(a)` before initialization finishes. Today `login` sees `initialized == false` and shows the `please_init_first` toast, and nothing else happens. With the new lines `initializing` is true, so `pendingLoginActivity` becomes `a`. When the fusion layer calls `onInitSuccess("ok")`, the game's init `onSuccess("ok")` fires and then `login(a)` calls `FusionManager.getInstance().login(a)`. If it calls `onInitFail("err")` instead, the game sees init `onFail("err")` followed by login `onFail("err")`.

Second, `commitRoleInfo(r)` is called before login completes. Today nothing is sent. With the new lines `pendingRoleInfo` is `r`, and on login success it is sent to the server and to `FusionManager` before the game's login `onSuccess`. If the login fails it is dropped.

The file header comment and the inline comments in `login`, `commitRoleInfo`, `startInit` and `loginCallBack` describe the old refusal behaviour. They need to be rewritten to match.

Tests should cover several points. A login during init runs exactly once after success. It also runs exactly once when the game logs in from its init callback. It yields one init failure and one login failure on init fail. A role committed before login is sent once and before the game's login callback. It is not sent after a failed login. `startInit` after success reports success without starting `InitActivity`. `release` leaves no held login or role behind.

@@ -1,11 +1,14 @@
 /*
  * Static hub that gates game calls on SDK state and routes results back to the game's callbacks in
- * JqGame. startInit launches InitActivity; initCallBack then initializes FusionManager, while
- * onInitSuccess and onInitFail set the initialized flag. login is refused until initialized, and
- * pay and commitRoleInfo do nothing or show a toast until loginCallBack has set loggedIn. Every
- * entry point that takes an Activity stores it in currentActivity, which initCallBack and the
- * float ball use. release clears the callbacks and flags, finishes the SDK activities and exits
- * the fusion SDK.
+ * JqGame. startInit launches InitActivity, or reports success at once if the SDK is already
+ * initialized; initCallBack then initializes FusionManager, while onInitSuccess and onInitFail
+ * set the initialized flag. A login requested while init is running is held and run after
+ * onInitSuccess, or reported as failed after onInitFail; outside init it is refused until
+ * initialized. pay shows a toast until loginCallBack has set loggedIn, and commitRoleInfo holds
+ * the latest role until then and sends it on login success. Every entry point that takes an
+ * Activity stores it in currentActivity, which initCallBack and the float ball use. release
+ * clears the callbacks, flags and held requests, finishes the SDK activities and exits the
+ * fusion SDK.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -66,13 +69,16 @@
         @Override
         public void onSuccess(LoginInfo result) {
             // Stores the uid and flips loggedIn before the game is told, so the game may call pay
-            // or commitRoleInfo from inside its own onSuccess.
+            // or commitRoleInfo from inside its own onSuccess. A role committed before login is
+            // sent here, ahead of the game's onSuccess, so a role the game commits from there
+            // goes out later and wins.
             Constants.uid = result.getUid();//记录登录之后的用户ID
             loggedIn = true;
             saveUserJson(result);
             if (!Constants.floatDisabled) {
                 showFloatBall();
             }
+            sendPendingRoleInfo();
             if(JqGame.sIResultLogin != null){
                 JqGame.sIResultLogin.onSuccess(result);
             }
@@ -80,8 +86,10 @@
 
         @Override
         public void onFail(String message) {
-            // A failed login clears loggedIn, even if an earlier login had succeeded.
+            // A failed login clears loggedIn, even if an earlier login had succeeded, and drops a
+            // role held for the session that did not start.
             loggedIn = false;
+            pendingRoleInfo = null;
             if(JqGame.sIResultLogin != null){
                 JqGame.sIResultLogin.onFail(message);
             }
@@ -115,6 +123,18 @@
      * 登录成功
      */
     private static boolean loggedIn = false;
+    /**
+     * 初始化进行中（已启动初始化界面，结果尚未返回）
+     */
+    private static boolean initializing = false;
+    /**
+     * 初始化完成前请求登录的界面，初始化结束后再处理
+     */
+    private static Activity pendingLoginActivity;
+    /**
+     * 登录成功前提交的角色信息，登录成功后再上报
+     */
+    private static RoleInfo pendingRoleInfo;
 
     /**
      * 显示初始化界面
@@ -122,6 +142,18 @@
     protected static void startInit(@NonNull Activity activity) {
         // Stored so initCallBack can hand the same Activity to FusionManager later.
         currentActivity = activity;
+        if (initialized) {
+            // The fusion SDK is already up; launching the init screen again would initialize it a
+            // second time, so the game is told of the success right away instead.
+            if(JqGame.sIResultInit != null){
+                JqGame.sIResultInit.onSuccess(AppUtils.getString(AppUtils.getResId("init_success", "string")));
+            }
+            return;
+        }
+        // Marks init as running until onInitSuccess or onInitFail, so login calls made meanwhile
+        // are held instead of refused. A repeated call launches the init screen again, which
+        // keeps a retry possible if the first screen was closed without a result.
+        initializing = true;
         activity.startActivity(new Intent(activity, InitActivity.class));
     }
 
@@ -130,9 +162,13 @@
      */
     public static void onInitSuccess(String message) {
         initialized = true;
+        initializing = false;
         if(JqGame.sIResultInit != null){
             JqGame.sIResultInit.onSuccess( message);
         }
+        // Runs after the game is told, so a login the game starts from its own onSuccess goes
+        // first and clears the held one.
+        runPendingLogin();
     }
 
     /**
@@ -147,43 +183,56 @@
      */
     public static void onInitFail(String message) {
         initialized = false;
+        initializing = false;
         if(JqGame.sIResultInit != null){
             JqGame.sIResultInit.onFail( message);
         }
+        // A login held during init can no longer run, so it is reported to the game as failed.
+        failPendingLogin(message);
     }
 
     /**
      * 提交角色信息
      */
     protected static void commitRoleInfo(@NonNull final RoleInfo roleInfo) {
-        // Without a login this call is silently ignored. Otherwise the role goes to the SDK
-        // server, where the observer discards the reply and any error, and to FusionManager
-        // without waiting for the server.
+        // Without a login the role is held, replacing any role held before, and sent once login
+        // succeeds; a failed login drops it. Otherwise it goes out at once.
         if (loggedIn) {
-            RetrofitUtils.getInstance().commitRoleInfo(RequestFactory.getInstance().createRoleInfoRequest(roleInfo), new
-                    Observer<ResultContent<JSONObject>>() {
-                @Override
-                public void onNext(ResultContent<JSONObject> content) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            FusionManager.getInstance().commitRoleInfo(roleInfo);
-        }
+            sendRoleInfo(roleInfo);
+        } else {
+            pendingRoleInfo = roleInfo;
+        }
+    }
+
+    /**
+     * 上报角色信息
+     */
+    private static void sendRoleInfo(@NonNull final RoleInfo roleInfo) {
+        // The role goes to the SDK server, where the observer discards the reply and any error,
+        // and to FusionManager without waiting for the server.
+        RetrofitUtils.getInstance().commitRoleInfo(RequestFactory.getInstance().createRoleInfoRequest(roleInfo), new
+                Observer<ResultContent<JSONObject>>() {
+            @Override
+            public void onNext(ResultContent<JSONObject> content) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        FusionManager.getInstance().commitRoleInfo(roleInfo);
     }
 
     /**
@@ -191,9 +240,15 @@
      */
     protected static void login(@NonNull Activity activity) {
         currentActivity = activity;
-        // Without init only a toast appears; the game's login callback is not called.
+        // While init is running the request is held for onInitSuccess or onInitFail, a later call
+        // replacing an earlier one. If init was never started only a toast appears; the game's
+        // login callback is not called.
         if (initialized) {
+            // Any held login is superseded by this one.
+            pendingLoginActivity = null;
             FusionManager.getInstance().login(activity);
+        } else if (initializing) {
+            pendingLoginActivity = activity;
         } else {
             ToastUtils.show(AppUtils.getString(AppUtils.getResId("please_init_first", "string")));
         }
@@ -263,6 +318,40 @@
         user.put("token", loginInfo.getToken());
         user.put("userName", Constants.userName);
         PrefsHelper.getInstance().putString(Constants.KEY_USER_JSON, new JSONObject(user).toString());
+    }
+
+    /**
+     * 初始化成功后执行初始化期间请求的登录
+     */
+    private static void runPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        // The screen that asked may have closed while init ran; logging in on it makes no sense.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        login(activity);
+    }
+
+    /**
+     * 初始化失败后通知初始化期间请求的登录失败
+     */
+    private static void failPendingLogin(String message) {
+        if (pendingLoginActivity != null) {
+            pendingLoginActivity = null;
+            loginCallBack.onFail(message);
+        }
+    }
+
+    /**
+     * 登录成功后上报登录前提交的角色信息
+     */
+    private static void sendPendingRoleInfo() {
+        RoleInfo roleInfo = pendingRoleInfo;
+        pendingRoleInfo = null;
+        if (roleInfo != null) {
+            sendRoleInfo(roleInfo);
+        }
     }
 
     /**
@@ -278,6 +367,10 @@
         JqGame.sSwitchAccountListener = null;
         initialized = false;
         loggedIn = false;
+        // Held requests belong to this session and must not run in the next one.
+        initializing = false;
+        pendingLoginActivity = null;
+        pendingRoleInfo = null;
         ActivityCollector.finishAll();
         // The fusion exit needs an Activity, so it is skipped if no entry point ever stored one;
         // currentActivity is nulled only afterwards.
